Deep links can only be routed by their first path segment. If an Intent is registered under a path such as "shop/cart", a link with the segments shop, cart and 5 never reaches it: it goes to whatever is registered for "shop", or resolves to nothing. Screens that share a first segment therefore cannot have Intents of their own. Allow an Intent to be registered under a path of several segments, let the most specific registered path win, and pass only the segments after that path on as the Intent's data. Single-segment registrations must resolve as they do today.

The Uri overload of getDeepLink decides on a match with one test: pathSegments is not empty and intentMap contains pathSegments[0]. The map itself is keyed by String, and setIntent stores whatever path it is given without complaint. A caller can therefore register "shop/cart", but the lookup only ever asks for a single segment. For an ordinary link whose segments are shop and cart, that entry is never consulted.

Take "shop/cart" as the only registered path and a link with the segments [shop, cart, 5]. Under the present lines containsKey("shop") is false, so the intent variable stays null and the link is not resolved. If "shop" is registered as well, the link resolves to the "shop" Intent with data whose path is "/cart/5". The receiving screen then has to parse the rest of the path and dispatch again, which is the work this class exists to do.

I want the lookup to try the whole path first and then drop one trailing segment at a time until a registered path is found. For [shop, cart, 5] the keys tried are "shop/cart/5", "shop/cart" and "shop", in that order. The second one matches, so matchedCount is 2, the "shop/cart" Intent is chosen, and only 5 is appended, which gives the path "/5". A link with [shop, help] matches neither "shop/help/..." nor "shop/help", falls back to "shop" when that is registered, and gives the path "/help".

Longest match first is the only order that makes overlapping registrations useful. If the search began with the shortest path, "shop" would always hide "shop/cart". It also keeps the result independent of registration order, which matters because a HashMap offers no meaningful iteration order and setIntent may be called in any sequence. For the same reason I build candidate keys from the link rather than scanning the map's keys for prefixes. A plain string prefix test would also let "cart" match a segment named "cartoon", whereas joining whole segments cannot do that.

I considered keying the map by List<String> and splitting the path in setIntent. That would change what an existing key means: a segment whose decoded text contains a slash matches a key with the same text today, and after splitting it no longer would. Keeping String keys and joining the link's segments with "/" preserves that case, because a single segment joined on its own is unchanged. It also leaves the signature and body of setIntent alone, so the registration call in LorrilixCoreSetup compiles as before.

For links that match a single-segment path the result stays the same. With "cart" registered and no longer path matching, [cart, 5, cart] gives matchedCount 1, and the condition index >= 1 skips exactly the position that index != 0 skips now, so the path is still "/5/cart". An empty segment list makes the loop run zero times and returns 0, which covers the former isNotEmpty check. If nothing matches, the count is also 0 and the intent stays null.

Some edges deserve a plain statement. When the registered path covers every segment, as "shop/cart" does for [shop, cart], nothing is appended to the builder, just as happens today for a link that is only [cart]. Keys are compared literally, so a path registered as "/shop/cart" or "shop/cart/" will not match those segments; I document this on setIntent instead of normalising, because trimming could make two distinct keys collide. The stored instance is still returned and its data overwritten on each resolve, and I leave that sharing as it is.

One difference could be noticed by a caller: a registration containing a slash that has had no effect on ordinary links starts to take them. That is the purpose of the change, but the paths registered in LorrilixCoreSetup still have to be checked for such entries. They are probably single segments, since nothing else is useful under the present lookup. The comments that speak of the first segment also have to change, because they would otherwise describe the old rule.

A test should register "shop" and "shop/cart" with different Intents and check that [shop, cart, 5] returns the second with path "/5", while [shop, help] returns the first with path "/help". It should repeat this with the two registrations in the opposite order. It should also pin the single-segment case [cart, 5, cart] giving "/5/cart", and check that [shop] alone returns null when only "shop/cart" is registered, so that a partial match never counts.

@@ -1,8 +1,9 @@
 /*
- * Resolves deep-link URIs into Intents registered ahead of time by first path segment. setIntent
- * fills a shared map, and both getDeepLink overloads read it. The String overload parses and
- * defers to the Uri overload, which checks the scheme against a string resource, looks up the
- * first segment, and rewrites the stored Intent's data from the remaining segments and the query.
+ * Resolves deep-link URIs into Intents registered ahead of time by their leading path segments.
+ * setIntent fills a shared map, and both getDeepLink overloads read it. The String overload parses
+ * and defers to the Uri overload, which checks the scheme against a string resource, looks up the
+ * longest registered path, and rewrites the stored Intent's data from the remaining segments and
+ * the query.
  */
 package com.lorrilix.core.support.links
 
@@ -17,8 +18,9 @@
 
     companion object {
         /**
-         * One Intent per first path segment; setIntent with an existing key replaces the earlier
-         * Intent. The same Intent instance is handed out on every match.
+         * One Intent per registered path, which is one or more leading path segments joined by "/";
+         * setIntent with an existing key replaces the earlier Intent. The same Intent instance is
+         * handed out on every match.
          */
         private val intentMap = HashMap<String, Intent>()
 
@@ -33,6 +35,11 @@
             }
         }
 
+        /**
+         * Registers [intent] for links whose path starts with [path]: a single segment ("shop") or
+         * several joined by "/" ("shop/cart"), without a leading or trailing slash. If several
+         * registered paths fit a link, the one with the most segments is used.
+         */
         @JvmStatic
         fun setIntent(path: String, intent: Intent) {
             intentMap[path] = intent
@@ -47,20 +54,21 @@
             if (deepLinkUri != null && deepLinkUri.scheme == ContextProvider.context.getString(StringResources.deepLinkScheme)) {
 
                 deepLinkUri.pathSegments?.let { pathSegments ->
-                    if (pathSegments.isNotEmpty() && intentMap.containsKey(pathSegments[0])) {
+                    val matchedCount = countMatchedSegments(pathSegments)
+                    if (matchedCount > 0) {
                         // The stored instance is returned, so its data is overwritten on each
-                        // resolve of that path. Segments [cart, 5] with query "a=1" give data with
-                        // path "/5" and query "a=1".
-                        intent = intentMap[pathSegments[0]]
+                        // resolve of that path. With "cart" registered, segments [cart, 5] and
+                        // query "a=1" give data with path "/5" and query "a=1".
+                        intent = intentMap[toIntentKey(pathSegments, matchedCount)]
 
-                        // The first path segment selects the registered intent; the remaining ones are passed on as its data
+                        // The matched leading segments select the registered intent; the remaining ones are passed on as its data
                         val uriBuilder = Uri.Builder()
                             .scheme(deepLinkUri.scheme)
 
-                        // Compares by position, so only the first segment is skipped:
-                        // [cart, 5, cart] gives the path "/5/cart".
+                        // Compares by position, so only the matched segments are skipped: with
+                        // "cart" registered, [cart, 5, cart] gives the path "/5/cart".
                         pathSegments.forEachIndexed { index, path ->
-                            if (index != 0) {
+                            if (index >= matchedCount) {
                                 uriBuilder.appendPath(path)
                             }
                         }
@@ -75,5 +83,21 @@
 
             return intent
         }
+
+        /**
+         * Number of leading segments that form the longest registered path, or 0 if none does.
+         */
+        private fun countMatchedSegments(pathSegments: List<String>): Int {
+            for (count in pathSegments.size downTo 1) {
+                if (intentMap.containsKey(toIntentKey(pathSegments, count))) {
+                    return count
+                }
+            }
+            return 0
+        }
+
+        private fun toIntentKey(pathSegments: List<String>, count: Int): String {
+            return pathSegments.take(count).joinToString("/")
+        }
     }
 }
